Section tabs reload their lists even when nobody is looking at them. A refresh message for all sections, a pinned item or a new filter restarts every list that receives it, hidden tabs included, so one action can set off several requests at once. A tab shown for the first time while its state view is up even refreshes twice.

A hidden tab should hold its reload until it is shown, then load once from the first page with the latest filters, however many messages came in. The tab on screen must keep reacting immediately.

The list is told to start over from several places: a refresh message, a pinned item, a filter change, and the tab becoming visible. In the event handler each of these sets pageNo to 1, clears cacheId and calls onRefresh on the spot. None of them asks whether the tab is on screen. The only code that looks at visibility is setUserVisibleHint, and it knows nothing about the events.

That matters because several instances of this fragment live at once. NewKindAdapter creates them, probably as pages of a tab strip, and every registered instance receives every event. Each onRefresh leads to a page request to the server, and probably to a loading indicator as well, so work for a tab nobody is viewing can disturb the one that is.

Take three live tabs for sections 1, 2 and 3, with section 2 on screen, and a refresh message whose id is "all". Today the first condition is true in all three instances, so onRefresh runs three times. If a message with id "3" follows, section 3 restarts again while still hidden. That makes four restarts, of which the user can see one.

What I want for the same sequence is one immediate restart, in section 2, while sections 1 and 3 only remember that they owe a reload. The later "3" finds that section 3 already owes one and changes nothing. When the user switches to section 3, it restarts once. If section 1 is never opened, it never asks the server for anything on account of these messages.

A single boolean is enough to remember this. The reload always means the same thing, page 1 with no cursor, so there is no queue of different jobs to keep. The inputs that can differ, such as the filter values, already live in fields and are read when the request is built. Whatever arrived last while the tab was hidden is therefore what the deferred request should use.

For the visibility test I rely on getUserVisibleHint, the counterpart of the setter this class already overrides. It is true by default on a support fragment, which matters for hosts that never set it. ClassFragment and ParentalWorldFragment each create one of these fragments directly; if they place it in a plain container, the hint stays true and every event still restarts the list at once, as now.

I considered dropping events for hidden tabs and reloading on every tab switch instead. That would be simpler, but it would throw away the loaded rows each time the user flips between tabs, even when nothing had changed. The isDataInited flag exists precisely to avoid that. Deferring only when something asked for a reload keeps ordinary switching free of requests.

The visibility method needs rework anyway, because its two conditions are independent. On a first show with the state controller in state 2, the first condition shows the content and calls onRefresh, and then the second finds isDataInited still false and calls onRefresh again. Adding a third condition in the same manner could produce three calls. I would rather collect the reasons first and act once at the end.

So the method returns early when the tab is being hidden. Otherwise it gathers three reasons: the controller is in state 1 or 2, the tab has never been shown, or a reload is owed. With state 2 and isDataInited false, the present lines give two refreshes and the new ones give one. With isDataInited true, any other state and nothing owed, both give none, so an untouched tab stays as it was.

The three steps of a restart also belong in one method. The first-show path currently calls onRefresh without resetting pageNo and cacheId, while the others reset both. Giving every path the same reset is safe, since a first show is meant to begin at page 1 anyway. It also leaves one place that clears the debt, so an immediate restart in a visible tab cannot leave a stale flag behind.

The filter event deserves some care. Its values must still be stored at once, even in a hidden tab, because the event is not delivered a second time. Only the paging reset and the refresh wait. If a request is still running when the filter arrives, its answer may overwrite pageNo and cacheId before the tab is shown. Resetting them at the moment of the restart, and not when the event arrives, means that cannot spoil the later reload.

Two existing rules in the handler stay. A pinned item is still ignored when the adapter has no rows, so an empty hidden tab takes on no debt from it. For the refresh message, "all" is still tested before the id is parsed as a number, because joining the two tests with a short-circuit or never reaches Integer.valueOf for "all". An id such as "2" still concerns only the tab whose section is 2.

There is a visible trade-off: a tab with a reload owed shows its old rows for a moment after it is opened, until the answer arrives. Today those rows may already have been replaced in the background. I accept that, since it is the usual price of loading on demand. The flag also belongs to the fragment and not to its view, so it outlives a destroyed view, and the worst result is one extra load. It still has to be checked that onRefresh copes with a call made just before a new view is ready, though the first show probably already does this.

Tests should count onRefresh calls on an instance with the hint set to false. An "all" message, a matching id and a filter change should give zero calls while hidden and exactly one when the hint turns true, with pageNo at 1 and cacheId null. Hiding and showing again should add none. A visible instance should refresh once per event, and a first show in state 1 or 2 should refresh once. A filter sent to a hidden tab should show up in the request made when it opens.

@@ -2,10 +2,11 @@
  * Shows one section's contents as a two-column paged grid with pull-to-refresh. Each page comes
  * from GetSectionContentsV2, using the school and class ids stored in shared preferences and the
  * filter values last received from a ScreenBean. Paging state is pageNo plus a server-issued
- * cacheId. Most paths that restart the list reset both before calling onRefresh, and each
- * successful load replaces them with the server's next values. EventBus messages handled in
- * onMainEvent patch, remove or reload rows in the adapter built by initView, and registration ends
- * in onDestroyView.
+ * cacheId. Restarts made by this class go through restartList, which resets both before calling
+ * onRefresh, and each successful load replaces them with the server's next values. EventBus
+ * messages handled in onMainEvent patch, remove or reload rows in the adapter built by initView;
+ * a reload asked for while the tab is hidden waits until the tab is shown. Registration ends in
+ * onDestroyView.
  */
 package com.bralelix.mellevel_teacher.component.home.view;
 
@@ -80,10 +81,15 @@
     private Boolean refArchive = null;
     String schoolPermission;
     /**
-     * Set after the first visible-time refresh so that later visibility changes don't reload
-     * through the second branch of setUserVisibleHint.
+     * Set on the first visible-time refresh so that later visibility changes don't reload the
+     * list without another reason.
      */
     private boolean isDataInited = false;
+    /**
+     * True while a reload asked for by an event is waiting for the hidden tab to be shown;
+     * restartList clears it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,20 +121,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            return;
+        }
+        // The reasons to reload are collected first, so that several of them together still cause
+        // only one refresh. A reload put off while the tab was hidden is due now.
+        boolean needsReload = reloadPending;
+
         // When the state controller is in state 1 or 2, the view is switched back to content and
-        // the list restarts from page 1 with no cursor.
-        if (isVisibleToUser && getStateController() != null && (getStateController().getCurrentState() == 2 || getStateController().getCurrentState() == 1)) {
+        // the list restarts.
+        if (getStateController() != null && (getStateController().getCurrentState() == 2 || getStateController().getCurrentState() == 1)) {
             getStateController().showContent(true);
-            pageNo = 1;
-            cacheId = null;
-            onRefresh();
-        }
-
-        // The first time the fragment becomes visible it loads once; isDataInited blocks this
-        // branch afterwards.
-        if (isVisibleToUser && !isDataInited) {
-            onRefresh();
+            needsReload = true;
+        }
+
+        // The first time the fragment becomes visible it always loads.
+        if (!isDataInited) {
             isDataInited = true;
+            needsReload = true;
+        }
+
+        if (needsReload) {
+            restartList();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 with no cursor and settles any reload still waiting.
+     */
+    private void restartList() {
+        reloadPending = false;
+        pageNo = 1;
+        cacheId = null;
+        onRefresh();
+    }
+
+    /**
+     * Restarts the list at once when the tab is shown. A hidden tab only notes that a reload is
+     * due, and setUserVisibleHint carries it out; any number of calls made while hidden end in
+     * one reload. Outside a pager the visible hint stays true, so the restart is immediate.
+     */
+    private void restartListWhenVisible() {
+        if (getUserVisibleHint()) {
+            restartList();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -190,17 +227,11 @@
             final EventMsg item = (EventMsg) obj;
             if (item.getMsg().equals("REFRESH_NEW_KIND_LIST")) {
                 if(getActivity()==null) return;
-                // "all" restarts the list in every instance that receives it; any other msg id is
-                // parsed as a section number and only the matching tab restarts.
-                if("all".equals(item.getMsg_id())){
-                    pageNo = 1;
-                    cacheId = null;
-                    onRefresh();
-                }else if(sectionId == Integer.valueOf(item.getMsg_id())){
-                    // 除 “全部”有更新，其他只有当本tab发生改变时才刷新
-                    pageNo = 1;
-                    cacheId = null;
-                    onRefresh();
+                // "all" concerns every instance that receives it; any other msg id is parsed as a
+                // section number and concerns only the matching tab. Hidden tabs reload when shown.
+                // 除 “全部”有更新，其他只有当本tab发生改变时才刷新
+                if("all".equals(item.getMsg_id()) || sectionId == Integer.valueOf(item.getMsg_id())){
+                    restartListWhenVisible();
                 }
             }
         }else if (obj instanceof MediaDeleteEventMsg) {
@@ -222,9 +253,8 @@
             afterTopRefresh(eventMsg);
         } else if (obj instanceof ScreenBean) {
             ScreenBean data = (ScreenBean) obj;
-            // New filter values replace the old ones, and the list restarts from page 1 with no
-            // cursor.
-            pageNo = 1;
+            // New filter values replace the old ones at once, even in a hidden tab; the list
+            // restarts with them now or when the tab is shown.
             startTime = data.getStartTime();
             endTime = data.getEndTime();
             user = data.getPublisher();
@@ -243,8 +273,7 @@
             } else {
                 refArchive = null;
             }
-            cacheId = null;
-            onRefresh();
+            restartListWhenVisible();
         }
     }
 
@@ -257,9 +286,7 @@
         if (eventMsg == null || recommendAdapter == null || recommendAdapter.getItemCount() <= 0) {
             return;
         }
-        pageNo = 1;
-        cacheId = null;
-        onRefresh();
+        restartListWhenVisible();
     }
     private void afterDeleteRefresh(MediaDeleteEventMsg eventMsg) {
         if (eventMsg == null || recommendAdapter == null || recommendAdapter.getItemCount() <= 0) {
